When one recording finishes uploading, the list is rebuilt from the server's first page, and every other recording that is still unsent disappears from it. That includes failed uploads and uploads still in progress. They only come back the next time the screen is opened. On that first merge, a stored recording can also be shown twice, because it is only checked against the first tape in the list. Unfinished recordings should stay visible after every reload, with an honest status: uploading or failed. A recording the server already lists should not be duplicated.

Today the screen merges locally stored recordings exactly once. loadLocalRecords reads the rows for the signed-in user on a new thread, sets pendingLocalSync and requests page 1. The first setFeedList2 consumes the flag and calls addLocalRecordsToFeed. After that, nothing sets the flag again.

The upload listener's onRecordAdded drops the finished recording's row, clears the adapter and requests page 1 as a non-load-more call. setFeedList2 builds a fresh adapter from the server list, and since pendingLocalSync is false, no local merge happens. Any other recording whose row still sits in storage is simply gone from the screen. That covers a failed one, kept by onFailed2, and one whose onUploadStart already saved it.

The second weakness is in isRecordInFeed. It walks the list only until it finds the first item whose first data entry is a FeedAiBoxTapeBean, and compares file URLs with that one tape alone. A non-empty list with no tape at all counts as "present". So a stored recording that the server already returns further down the page is not recognised and gets prepended as a duplicate with status -1.

Take stored rows A (file URL "/a") and B ("/b"), with a server page of X then A. Under the present lines, A is compared with X and inserted. B is then compared with the freshly prepended A and inserted too. The list becomes B, A, X, A, with A shown twice. I want A skipped and B inserted, giving B, X, A.

The second example is two uploads. P fails, so onFailed2 sets -1 and its row stays stored. Q then completes, so onRecordAdded reloads page 1. Today the rebuilt list holds only what the server returns, and P vanishes. After the change, P's stored row is read again and merged back at the top with status -1.

The fix for the reload is to make the page-1 reload after a finished upload go through the same path as the initial load. I generalise loadLocalRecords into a reload that runs on one new thread. It first deletes the finished recording's rows when one is given, then reads the remaining rows into localRecords, sets pendingLocalSync, and only then requests page 1. Running the delete and the query in sequence on the same thread matters. Calling deleteRecordFromDb and then loadLocalRecords would put them on two independent threads. The query could then still see the finished row and merge it back as a phantom -1 item next to the server's copy.

loadLocalRecords keeps its empty-user-id guard and simply delegates with no finished record. So the startup behaviour, including "no page is ever loaded" for an empty user id, stays as the comment in initViewsAndEvents describes it.

For the post-upload path with no user id, I still want page 1 requested, as today. So the reload reads rows only when the user id is non-empty, and sets pendingLocalSync to exactly that condition rather than to true. A stale flag cannot then cause a merge against an old localRecords. The request itself is issued from the background thread, which is what loadLocalRecords already does. The result callback therefore probably arrives the same way as it does for the initial load. That should be checked against AiDeviceManager, but it is no new risk.

To build the RecordMessage for the delete, I pull the field copying and the delete loop out of deleteRecordFromDb into two small helpers, toRecordMessage and deleteStoredRows. deleteRecordFromDb keeps its behaviour by calling them inside its own Observable. The reload calls them inside its own. I leave deleteRecordFromDb in place even though onRecordAdded stops using it directly. I also leave saveRecordToDb alone, since its copying is not in the way.

Merging stored rows again raises a status question. A row exists both for recordings that failed and for ones currently uploading, because onUploadStart saves before the upload ends. Marking every merged row -1 would show an in-progress upload as failed the moment a sibling finishes. So the screen keeps an in-memory set of file URLs whose upload has started and has not yet ended. onUploadStart adds to it, and onRecordAdded and onFailed2 remove from it. addLocalRecordsToFeed then sets status 1 for a merged row whose file URL is in that set, and -1 otherwise. On a fresh screen the set is empty, so the startup merge still shows every stored row as -1, exactly as before.

The set is touched from the upload callbacks and from the merge, which runs in the request callback. I do not want to assume those share a thread, so I wrap a synchronizedList and synchronise the check-then-add. That needs a java.util.Collections import. Empty or null file URLs are not tracked, since they could never be matched anyway.

For the duplicate problem, isRecordInFeed now scans every item. The result is true only if some tape's file URL equals the stored row's file URL. A null adapter still counts as present, and a null or empty list is still absent. The one behavioural shift is that a non-empty list containing no tape now counts as absent, which is what "not in the feed" should mean. The Chinese doc comment described the first-tape-only rule, and the inline comment described only the empty-list case, so both change. Matching stays on file URL, as before. Whether server tapes carry the same file URL as the local path is probably decided elsewhere, and I do not change that rule.

Several comments become false and need mending. The pendingLocalSync field doc now says the flag is set before every page-1 reload that this path makes. The onUploadStart comment now says a leftover row comes back with status 1 while its upload is still tracked, otherwise -1. The onRecordAdded and onFailed2 comments describe the new flow. The localRecords field doc names the new writer. The addLocalRecordsToFeed doc mentions the status choice. Its B, A, C example still holds, because neither A nor B matches C's file URL.

There are edge cases I accept. A FROM_RECORD recording that has been inserted into the list but has not yet reached onUploadStart has no stored row, so a reload triggered by another upload finishing drops it, just as today. saveRecordToDb and the reload still run on separate threads, so an insert racing a reload can land after the query, and it then shows up on the following reload. This matches the existing asynchronous storage pattern.

A test should pin down four things. First, isRecordInFeed is true when the matching tape is not first, and false for a list without tapes. Second, after onFailed2 for P and onRecordAdded for Q, P reappears with upload -1 and Q's row is gone from storage. Third, a row whose onUploadStart was seen but no end callback merges with upload 1. Fourth, the startup merge with an empty tracking set still yields -1 for every stored row.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,9 +109,9 @@
      */
     private FeedAdapter feedAdapter;
     /**
-     * Set by loadLocalRecords just before the first page request; the next setFeedList2 consumes
-     * it to merge local records once, while a null call or a failed request clears it so no merge
-     * happens.
+     * Set by reloadWithLocalRecords just before each page 1 request it makes, at start and after
+     * every finished upload; the next setFeedList2 consumes it to merge local records, while a
+     * null call or a failed request clears it so no merge happens.
      */
     boolean pendingLocalSync;
 
@@ -126,29 +127,32 @@
     UploadRecord.UploadRecordListener uploadListener = new UploadRecord.UploadRecordListener() {
         @Override
         public void onUploadStart(EventRecordBean recordBean) {
+            markUploading(recordBean, true);
             updateUploadStatus(recordBean, 1);
             // The stored copy stays until onRecordAdded deletes it, so a record whose upload never
-            // reaches that callback is shown again with status -1 the next time local records are
-            // merged.
+            // reaches that callback is shown again the next time local records are merged: with
+            // status 1 while its upload is still tracked here, otherwise with status -1.
             saveRecordToDb(recordBean);
         }
 
         @Override
         public void onRecordAdded(EventRecordBean recordBean) {
-            // The local copy is dropped first, then the list is cleared and page 1 is requested as
-            // a non-load-more call, so setFeedList2 rebuilds the list from the server's first
-            // page.
-            deleteRecordFromDb(recordBean);
+            // The list is cleared, then on one background thread the local copy is dropped, the
+            // remaining stored records are read and page 1 is requested as a non-load-more call,
+            // so setFeedList2 rebuilds the list from the server's first page and merges the
+            // recordings that are still unfinished.
+            markUploading(recordBean, false);
             if(feedAdapter != null){
                 feedAdapter.clearFeedList();
             }
-            Call apiCall = AiDeviceApi2.getRecordList("", "1");
-            requestRecordList(apiCall, false);
+            reloadWithLocalRecords(recordBean);
         }
 
         @Override
         public void onFailed2(EventRecordBean recordBean) {
-            // Only the status changes; the row saved by onUploadStart is kept.
+            // The row saved by onUploadStart is kept, so the recording is merged again with
+            // status -1 after the next reload.
+            markUploading(recordBean, false);
             updateUploadStatus(recordBean, -1);
         }
     };
@@ -511,27 +515,12 @@
      */
     private void deleteRecordFromDb(final EventRecordBean recordBean){
         if(recordBean != null){
-            final RecordMessage recordMessage = new RecordMessage();
-            recordMessage.setAddTime(recordBean.getAddTime());
-            recordMessage.setFileNetUrl(recordBean.getFileNetUrl());
-            recordMessage.setFileUrl(recordBean.getFileUrl());
-            recordMessage.setImageUrl(recordBean.getImageUrl());
-            recordMessage.setName(recordBean.getName());
-            recordMessage.setVoiceTime(recordBean.getVoiceTime());
-            UserModel userModel = AccountManager.getAccountManager(this).getUserModel();
-            if(userModel != null){
-                recordMessage.setUserId(userModel.getUserId());
-            }
+            final RecordMessage recordMessage = toRecordMessage(recordBean);
 
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    List<RecordMessage> recordMessages = RecordMessageHelper.queryRecordMessages(recordMessage.getUserId(), recordMessage.getFileUrl());
-                    if(!CollectionUtil.isEmpty(recordMessages)){
-                        for(RecordMessage message : recordMessages){
-                            RecordMessageHelper.deleteRecordMessage(message);
-                        }
-                    }
+                    deleteStoredRows(recordMessage);
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                     subscriber.unsubscribe();
@@ -543,39 +532,112 @@
     }
 
     /**
-     * On a new thread it reads the user's stored records into localRecords, sets pendingLocalSync
-     * and requests page 1 from that thread. The flag is set before the request so setFeedList2
-     * sees it.
+     * Copies the six stored fields and, when a user model exists, its user id.
+     */
+    private RecordMessage toRecordMessage(EventRecordBean recordBean){
+        RecordMessage recordMessage = new RecordMessage();
+        recordMessage.setAddTime(recordBean.getAddTime());
+        recordMessage.setFileNetUrl(recordBean.getFileNetUrl());
+        recordMessage.setFileUrl(recordBean.getFileUrl());
+        recordMessage.setImageUrl(recordBean.getImageUrl());
+        recordMessage.setName(recordBean.getName());
+        recordMessage.setVoiceTime(recordBean.getVoiceTime());
+        UserModel userModel = AccountManager.getAccountManager(this).getUserModel();
+        if(userModel != null){
+            recordMessage.setUserId(userModel.getUserId());
+        }
+        return recordMessage;
+    }
+
+    /**
+     * Runs on the calling thread and deletes every row with the message's user id and file URL.
+     */
+    private void deleteStoredRows(RecordMessage recordMessage){
+        List<RecordMessage> recordMessages = RecordMessageHelper.queryRecordMessages(recordMessage.getUserId(), recordMessage.getFileUrl());
+        if(!CollectionUtil.isEmpty(recordMessages)){
+            for(RecordMessage message : recordMessages){
+                RecordMessageHelper.deleteRecordMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Reads the user's stored records and requests page 1 through reloadWithLocalRecords; with an
+     * empty user id nothing happens.
      */
     private void loadLocalRecords() {
         final String userId = AccountManager.getAccountManager(this).getUserModel().getUserId();
         if(!TextUtils.isEmpty(userId)){
-            Observable.create(new Observable.OnSubscribe<Object>(){
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
+            reloadWithLocalRecords(null);
+        }
+    }
+
+    /**
+     * On one new thread it deletes the stored rows of finishedRecord when one is given, then reads
+     * the user's remaining records into localRecords, sets pendingLocalSync and requests page 1
+     * from that thread. Deleting first keeps the finished recording out of the merge, and the flag
+     * is set before the request so setFeedList2 sees it. With no user id the rows are not read,
+     * the flag is cleared and page 1 is still requested.
+     */
+    private void reloadWithLocalRecords(final EventRecordBean finishedRecord) {
+        final RecordMessage finishedMessage = finishedRecord == null ? null : toRecordMessage(finishedRecord);
+        UserModel userModel = AccountManager.getAccountManager(this).getUserModel();
+        final String userId = userModel == null ? null : userModel.getUserId();
+        Observable.create(new Observable.OnSubscribe<Object>(){
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                if(finishedMessage != null){
+                    deleteStoredRows(finishedMessage);
+                }
+                boolean hasUser = !TextUtils.isEmpty(userId);
+                if(hasUser){
                     localRecords = RecordMessageHelper.queryRecordMessages(userId);
-                    Call apiCall = AiDeviceApi2.getRecordList("", "1");
-                    pendingLocalSync = true;
-                    requestRecordList(apiCall, false);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                    subscriber.unsubscribe();
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
-    }
-
-    /**
-     * Written by loadLocalRecords and read by addLocalRecordsToFeed.
+                }
+                Call apiCall = AiDeviceApi2.getRecordList("", "1");
+                pendingLocalSync = hasUser;
+                requestRecordList(apiCall, false);
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+                subscriber.unsubscribe();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Written by reloadWithLocalRecords and read by addLocalRecordsToFeed.
      */
     List<RecordMessage> localRecords;
 
     /**
-     * Each stored record that isRecordInFeed does not report is prepended with status -1. Example:
-     * stored A and B, server's first tape C: A is compared with C and inserted, then B is compared
-     * with A and inserted, giving B, A, C.
+     * File URLs whose upload has started on this screen and has not yet been added or failed.
+     */
+    private final List<String> uploadingFileUrls = Collections.synchronizedList(new ArrayList<String>());
+
+    private void markUploading(EventRecordBean recordBean, boolean uploading){
+        if(recordBean == null || TextUtils.isEmpty(recordBean.getFileUrl())){
+            return;
+        }
+        synchronized (uploadingFileUrls){
+            if(uploading){
+                if(!uploadingFileUrls.contains(recordBean.getFileUrl())){
+                    uploadingFileUrls.add(recordBean.getFileUrl());
+                }
+            }else{
+                uploadingFileUrls.remove(recordBean.getFileUrl());
+            }
+        }
+    }
+
+    private boolean isUploading(String fileUrl){
+        return !TextUtils.isEmpty(fileUrl) && uploadingFileUrls.contains(fileUrl);
+    }
+
+    /**
+     * Each stored record that isRecordInFeed does not report is prepended, with status 1 while its
+     * upload is still tracked and -1 otherwise. Example: stored A and B, server's tapes C: neither
+     * file URL matches, so A is inserted and then B, giving B, A, C.
      */
     private void addLocalRecordsToFeed(){
         if(!CollectionUtil.isEmpty(localRecords)){
@@ -597,7 +659,8 @@
                         contentList = new ArrayList<>();
                     }
                     FeedAiBoxTapeBean tapeBean = toTapeBean(recordBean);
-                    tapeBean.setUpload(-1);
+                    // A stored record whose upload is still running stays marked as uploading.
+                    tapeBean.setUpload(isUploading(recordMessage.getFileUrl()) ? 1 : -1);
                     contentList.add(0, wrapAsFeedContent(tapeBean));
                     feedAdapter.setFeedList(contentList);
                     feedAdapter.notifyDataSetChanged();
@@ -607,25 +670,25 @@
     }
 
     /**
-     * 只与列表中第一条录音比较文件地址；列表非空但没有录音时视为已存在
+     * 与列表中每一条录音比较文件地址，任一相同即视为已存在
      */
     private boolean isRecordInFeed(RecordMessage recordMessage){
         boolean result = false;
         if(feedAdapter == null){
-            // With no adapter the record counts as present; an empty or null list gives false, so
-            // every stored record is added when the server page is empty.
+            // With no adapter the record counts as present; otherwise it is present only when some
+            // tape in the list has the same file URL, so every stored record is added when the
+            // server page is empty.
             result = true;
         }else{
             List<BaseFeedItemContent> contentList = feedAdapter.getFeedList();
             if(!CollectionUtil.isEmpty(contentList)){
-                result = true;
                 for(BaseFeedItemContent itemContent : contentList){
                     List<BaseFeedItemDataContent> dataBeanList = itemContent.getDataList();
                     if(!CollectionUtil.isEmpty(dataBeanList)){
                         BaseFeedItemDataContent contentData = dataBeanList.get(0);
-                        if(contentData instanceof FeedAiBoxTapeBean){
-                            FeedAiBoxTapeBean tapeBean = (FeedAiBoxTapeBean) contentData;
-                            result = TextUtils.equals(recordMessage.getFileUrl(), tapeBean.getFileUrl());
+                        if(contentData instanceof FeedAiBoxTapeBean
+                                && TextUtils.equals(recordMessage.getFileUrl(), ((FeedAiBoxTapeBean) contentData).getFileUrl())){
+                            result = true;
                             break;
                         }
                     }
